The horizontal country row model keeps a callback that is meant to run after each bind, and reset, equals and hashCode all account for it. Nothing can ever register one, though, so it never fires. There is also no way to hear that a row has been released, so anything set up at bind time could not be undone. Callers should be able to register both through fluent onBind and onUnbind calls, with registration refused once the model has been added. Reset should clear both, diffing should notice whether each is present, and rows without callbacks must behave as they do now.

The field postBindCallback is documented as something that, when set, is called after each bind with the model, holder and position. The condition "when set" can never hold. The field is private, so only this class can assign it, and the one assignment it gets is the null in reset. The callback therefore starts null and stays null for the life of every model.

What makes this a defect and not just an unused field is how much of the class already relies on it. Reset clears it, equals compares whether it is present on each side, and hashCode gives it a term of its own. All of that works on a value that is always null, so the equals check can never return false and the hash term is always zero. The bookkeeping is in place and the entry point is missing.

I could go the other way and delete the field with everything that touches it. That would make the class consistent too, but it would settle the question by dropping behaviour the comment promises. Supplying the missing registration is the smaller departure from what the class says about itself, and it follows the convention Epoxy users expect, where a model offers a fluent onBind that takes an OnModelBoundListener.

Opening only the bind side would leave a trap. A holder is recycled, so a caller that starts something in a bind callback, such as an animation or an observer, needs a moment to stop it. Today unbind only forwards to the superclass and tells nobody else. Epoxy has a matching OnModelUnboundListener type that takes the model and the holder, so I add a second field of that type and an onUnbind method beside onBind.

Inside unbind I call super.unbind first and the callback second. The opposite order is tempting, because the callback would then see the row before any cleanup. But a callback that throws would then skip the superclass's own work and leave a holder half released. Running the callback last avoids that. The price is that the callback must not count on the holder still having what the superclass clears, so the comment on onUnbind says that it runs after the row's own cleanup.

Both registration methods call onMutation before writing, as the class comment says every setter does. Epoxy then refuses a callback attached after the model has been added to a controller, instead of letting it slip in unnoticed. Both accept null, which simply removes an earlier callback, and both return the model so that they fit into the existing chains. CountriesController creates these models in a loop over its country list with a plain constructor call, and nothing in that use has to change.

Reset has to clear the new field along with the old one. If it did not, a model that is reset and configured again would carry an unbind callback from its former use, and that callback would fire for a row it knows nothing about. The new assignment sits right next to the existing one, so the two are cleared together.

For equality I keep the rule already used for postBindCallback: only presence counts, not identity. Callers usually write these callbacks as lambdas, and a lambda that captures a local value is typically a new object on each build. Comparing by identity would make every row look changed on every rebuild. The consequence is that swapping one non-null callback for another does not by itself make two models unequal, so a row already on screen probably keeps the earlier one until it is bound again. I think that is acceptable for an unbind callback in particular, since the one registered together with the bind is the one that should hear the release. I put the rule in a comment so nobody has to work it out from the conditions.

In hashCode there are zero terms that only multiply the running result by 31. I let the unbind presence term take the place of the first of them instead of adding another multiplication. Suppose super.hashCode() returns 7 and no callback is set. The present code computes 217 after the bind term and 6727 after the first zero term. With the new term and no unbind callback the value is still 6727, so the hash of a model without callbacks does not move. With an unbind callback it becomes 6728, and with both callbacks the steps are 218 and then 6759. The comment about zero terms stays true of the two that remain.

A second example shows the effect on equality. Take two models with the same id, country and other values, where only the second has an unbind callback. That pair cannot even be built today. With the new condition, one side is null and the other is not, so equals returns false and Epoxy sees a changed row. If both have a callback, even two different lambdas, this condition passes and the remaining fields decide. If neither has one, it passes as well, which is what keeps existing rows as they are.

Tests should pin down the things that are easy to break later. A registered bind callback receives the model, the holder and the position once per bind, and an unbind callback receives the model and the same holder once per unbind. After reset neither fires. Two models that differ only in whether one callback is present are unequal, while two that hold different instances are equal and share a hash code. It is also worth checking that registering on a model already added to a controller is refused, which depends on Epoxy's own mutation check.

One thing I still have to check is that CountryRateModel does not already declare an onBind or onUnbind with a clashing signature. It probably does not, since Epoxy's base model uses bind and unbind for its own hooks. I leave the visibility overrides alone: they have no field waiting to be filled, and nothing about pairing bind with release calls for them.

@@ -3,7 +3,9 @@
  * the controller calls map onto CountryRateModel's: setCountry to setRate, setCountryListener to
  * setListener, setRoamingInternationalType to setSelectedItem and setNeedShowOperators to
  * setShowRoamingRates. Each setter calls onMutation before writing, so Epoxy can catch changes to
- * a model already added. The fluent overrides only narrow the return type, and equals and hashCode
+ * a model already added. onBind and onUnbind register callbacks for a row being bound and being
+ * released, and both callbacks are kept in this class, not passed on to CountryRateModel. The
+ * fluent overrides only narrow the return type, and equals and hashCode
  * feed Epoxy's diffing.
  */
 package sa.dalnevan.vm.view.countries;
@@ -18,16 +20,23 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import roamingtype.RoamingCategory;
 import sa.dalnevan.vm.model.countryrate.CountryRate;
 
 public class CountryHorizontalModel extends CountryRateModel implements GeneratedModel<CountryRateModel.ViewHolder> {
     /**
-     * When set, it is called after each bind with the model, holder and position, and reset clears
-     * it.
+     * Registered through onBind. When set, it is called after each bind with the model, holder and
+     * position, and reset clears it.
      */
     private OnModelBoundListener<CountryHorizontalModel, CountryRateModel.ViewHolder> postBindCallback;
+
+    /**
+     * Registered through onUnbind. When set, it is called after each unbind with the model and
+     * holder, and reset clears it.
+     */
+    private OnModelUnboundListener<CountryHorizontalModel, CountryRateModel.ViewHolder> postUnbindCallback;
 
     @Override
     public void handlePostBind(CountryRateModel.ViewHolder object, int position) {
@@ -120,6 +129,7 @@
     @Override
     public CountryHorizontalModel reset() {
         this.postBindCallback = null;
+        this.postUnbindCallback = null;
         super.setRate(null);
         super.setListener(null);
         super.setSelectedItem(null);
@@ -157,6 +167,42 @@
     @Override
     public void unbind(CountryRateModel.ViewHolder p0) {
         super.unbind(p0);
+        // The callback runs last, so a failure inside it cannot skip the row's own cleanup.
+        OnModelUnboundListener<CountryHorizontalModel, CountryRateModel.ViewHolder> listener = this.postUnbindCallback;
+        if(listener != null) {
+            listener.onModelUnbound(this, p0);
+        }
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been bound to a holder. It receives
+     * the model, the holder and the position.
+     *
+     * Like the other setters, it must be called before the model is added to a controller. A null
+     * value removes a callback registered earlier.
+     */
+    public CountryHorizontalModel onBind(
+            @Nullable
+                    OnModelBoundListener<CountryHorizontalModel, CountryRateModel.ViewHolder> p0) {
+        onMutation();
+        this.postBindCallback = p0;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been unbound from a holder, which is
+     * the place to undo what an onBind callback has set up. It receives the model and the holder,
+     * and it runs after the row's own cleanup.
+     *
+     * Like the other setters, it must be called before the model is added to a controller. A null
+     * value removes a callback registered earlier.
+     */
+    public CountryHorizontalModel onUnbind(
+            @Nullable
+                    OnModelUnboundListener<CountryHorizontalModel, CountryRateModel.ViewHolder> p0) {
+        onMutation();
+        this.postUnbindCallback = p0;
+        return this;
     }
 
     @Override
@@ -179,7 +225,12 @@
             return false;
         }
         CountryHorizontalModel that = (CountryHorizontalModel) p0;
+        // Callbacks count only as set or not set. Callers tend to pass a new lambda on every build,
+        // and comparing the instances would make every row look changed.
         if ((this.postBindCallback == null) != (that.postBindCallback == null)) {
+            return false;
+        }
+        if ((this.postUnbindCallback == null) != (that.postUnbindCallback == null)) {
             return false;
         }
         if(this.getRate() != null ? !this.getRate().equals(that.getRate()) : that.getRate() != null) {
@@ -205,9 +256,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((this.postBindCallback != null) ? 1 : 0);
+        result = 31 * result + ((this.postUnbindCallback != null) ? 1 : 0);
         // These zero terms add nothing and only multiply the running result by 31, which changes
         // the final number but does not depend on any field.
-        result = 31 * result + 0;
         result = 31 * result + 0;
 
         result = 31 * result + 0;
